When the rules and prizes request fails, because the device is offline, the server errors or the request times out, the progress dialog simply disappears. The screen keeps its placeholder text and the failure is only written to the console. The user has no way to try again short of leaving and reopening the screen. After a failed load, they should be told it failed and offered a retry.

Today LoadRulesAndPrizes shows a progress dialog, queues a JsonArrayRequest and handles two outcomes. On success the seven TextViews are filled. On failure the error listener dismisses pDialog, prints "Something went wrong!" to standard out and prints the stack trace. Nothing visible tells the user what happened. The only hint comes from onCreate, which shows a toast telling the user to connect "then try again" when isNetworkAvailable() is false. The screen itself offers nothing to try again with, so that advice points to nothing on this screen.

The fix belongs in the error listener, because that is the one place that knows the load has definitively failed. Volley has already used up its retries under the DefaultRetryPolicy with the 8000 ms timeout by then. I will show an AlertDialog with a message saying the rules and prizes could not be loaded, plus a Retry button and a Cancel button. Retry calls LoadRulesAndPrizes(url) again. That reuses the whole existing path: a fresh progress dialog, a new request assigned to jsonArray, the same retry policy and the same queue. I prefer this over re-adding the old jsonArray to requestQueue, because a Volley request that has already finished is not meant to be queued a second time. Building a new one through the existing method is the natural path. The anonymous listener needs to capture url, so the parameter becomes final. This is compatible, since the only caller is onCreate inside this class.

For edge cases, the activity may already be finishing when the error arrives, for example if the user backed out while the request was pending. Showing a dialog on a finishing activity can fail with a window token error, so the listener returns early when isFinishing() is true. That check comes after pDialog.dismiss() and the existing logging, so those still run. Cancel passes a null listener, which just closes the dialog and leaves the screen as it is today. Parse failures inside onResponse, such as a missing key making getString throw, go to that method's own catch block. They do not reach the error listener, so they do not offer a retry. That behaviour stays unchanged, because the server did answer. The request URL, the JSON keys and the success path are untouched.

Take a device with no connection as an example. Currently the user sees the connectivity toast and the progress dialog. After the request fails, the dialog vanishes and the views keep their layout text, with no further feedback. With the new lines the same sequence ends in a dialog reading "Could not load the rules and prizes." If the user reconnects and taps Retry, a new progress dialog appears, and a successful reply fills all seven views exactly as a first-time success would. A server answering with an HTTP error status follows the same path, because Volley routes it to onErrorResponse.

A test should force an error response and check that the retry dialog appears. It should then check that tapping Retry queues exactly one new request for the same url, and that no dialog is shown when the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.zalrarel.product.asiacup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +62,7 @@
 
     }
 
-    private void LoadRulesAndPrizes(String url) {
+    private void LoadRulesAndPrizes(final String url) {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.app_name));
         pDialog.setIndeterminate(false);
@@ -116,6 +118,21 @@
                         pDialog.dismiss();
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
+                        // Offer another attempt unless the screen is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(RulesandPrizesActivity.this)
+                                .setMessage("Could not load the rules and prizes.")
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        LoadRulesAndPrizes(url);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // Each attempt has an 8000 ms timeout, with Volley's default retry count and backoff
